A lead that has only one of its two address lines filled in is shown on the profile screen as having no address at all. Show whatever address the lead does have, and keep the no-address message for leads with neither line, so users don't miss an address that is on record.

The address field is filled only when getAddress() and getAddress2() are both non-null and non-empty. Everything else falls into the else branch, which writes "There's no Address for this lead." in the semibold style. A second address line is normally optional, so an ordinary lead with just a street line probably hits this often, and the screen then states something untrue about it.

Relaxing the condition from "and" to "or" is not enough by itself. The value is built as getAddress() + "\n" + getAddress2(), so a null second line would print the word "null" on its own row, and an empty one would leave a dangling line break. The decision and the text both depend on which lines are present, so I want one small private helper that returns the text to show, empty when there is nothing, and a branch that only asks whether that text is empty. TextUtils.isEmpty covers null and "" just as the present checks do. Nesting more branches in onViewCreated would repeat the style and setText calls for each combination.

With address "12 High St" and address2 "", the present lines show the no-address message; the new ones show "12 High St" in the normal style. With null and "Flat 4", the message again gives way to "Flat 4". With both set, the result is still "12 High St\nFlat 4", and with neither, the message and its style stay.

A line of only spaces counts as a value today and I leave that alone, though such a line paired with an empty one now shows as blank instead of the message. The activity that creates this fragment passes just the lead, so it needs no change. A test should pin down the four combinations of present and absent lines, using both null and "" for absent, and check that a single line carries no line break.

@@ -132,12 +132,11 @@
         }
 
 
-        // Both address lines must be non-empty; a lead with address "12 High St" and an empty
-        // address2 shows the no-address message instead of the first line.
-        if (lead.getAddress() != null && !lead.getAddress().equalsIgnoreCase("") && lead.getAddress2() != null && !lead.getAddress2().equalsIgnoreCase("")) {
+        // One address line is enough; the no-address message is only for a lead with neither.
+        String address = joinAddressLines(lead.getAddress(), lead.getAddress2());
+        if (!address.isEmpty()) {
             binding.txtAddress.setTextAppearance(context, R.style.normal);
-            // The two lines are joined with a newline so each shows on its own row.
-            binding.txtAddress.setText(lead.getAddress() + "\n" + lead.getAddress2());
+            binding.txtAddress.setText(address);
         } else {
             binding.txtAddress.setTextAppearance(context, R.style.semibold);
             binding.txtAddress.setText("There's no Address for this lead.");
@@ -178,6 +177,17 @@
             binding.txtLeadDesc.setTextAppearance(context, R.style.semibold);
             binding.txtLeadDesc.setText("There's no description details for this lead.");
         }
+    }
+
+    /**
+     * Puts each address line that has a value on its own row; the result is empty when neither
+     * line has one.
+     */
+    private static String joinAddressLines(String address, String address2) {
+        if (TextUtils.isEmpty(address)) {
+            return TextUtils.isEmpty(address2) ? "" : address2;
+        }
+        return TextUtils.isEmpty(address2) ? address : address + "\n" + address2;
     }
 
     @Override
